The constructors of CodedMessage each repeat the same set-up, and the search for a message's text works only if it is started directly from a constructor. It takes the calling class from a fixed position in the stack trace, so sharing any set-up between constructors would quietly pick the wrong package and lose the text. A very short trace makes construction fail outright. Make the set-up common and the caller search independent of call depth. Existing callers must get the same package, text and parameters as now; with no identifiable caller, the message should simply have no text.

What ties this class down is the way it finds its bundle. assignDefaultPackageNameAndMessage creates an Exception, reads its stack trace and takes elems[2] as the class that called the constructor. That is right only when element 0 is the method itself, element 1 is a single CodedMessage constructor and element 2 is the outsider. The comment above the method admits as much: it has to be called straight from a constructor, and last.

The cost shows in the constructors. All six assign code and messageType and then call the lookup, and four of them also build the parameter rows in their own way. The obvious cleanup, one constructor delegating to another with this(...), is exactly what the fixed index forbids. With one extra constructor frame, elems[2] becomes CodedMessage itself, so packageName becomes com.ralnoro.ibiomatics.common and the text is looked up in that package's bundle. Nothing would fail loudly. The text would be null, or worse, it would be some other message that happens to share the number.

A second weakness sits in the same place. The guard checks that elems.length is greater than 0, but the code then reads index 2. A trace of one or two elements passes the guard and throws ArrayIndexOutOfBoundsException out of the constructor. That is rare, since it needs something like a constructor called from native code with no Java frame beneath it, but a message object should not be the thing that breaks there.

So I want the search to ask the real question: which is the first frame that does not belong to this class? CLASS_NAME already holds CodedMessage.class.getName(), which is the same form of name that StackTraceElement.getClassName returns. Walking from the top and skipping every frame with that name gives the caller however many private helpers or chained constructors lie in between. CLASS_NAME thereby gains a second job besides naming the logger, and I note that beside it so nobody later turns it into a free-form log category.

Take a call that SASCodeParser in the pacman server package makes: code 52, WARNING_MESSAGE and one String. Today the trace starts with assignDefaultPackageNameAndMessage, then the constructor, then SASCodeParser at index 2, and packageName is com.ralnoro.ibiomatics.pacman.server. Under the new lines the trace starts with findCallingClassName, then assignDefaultPackageNameAndMessage, then two CodedMessage constructors, then SASCodeParser at index 4. The four leading frames are skipped, so the package and the bundle name come out the same.

I considered simply moving the index to 3 or 4 to suit the new depth. That keeps the same trap and only shifts it, and it would also force every constructor to have an identical depth, including the one that takes String[][] and is the target of the others. Passing the calling class in explicitly would avoid the stack altogether, but it would need new public constructors and a change at every call site, which is far more than the problem calls for.

With the search fixed, the constructor taking String[][] becomes the single place where fields are set, and the other five delegate to it. The two-argument form has to pass a null cast to String[][], because a bare null could equally mean a String or a String[]. The others pass the result of a helper whose return type is String[][], so overload resolution is unambiguous and cannot loop back to the same constructor.

The parameter rules need care because they are not uniform. The forms with one, two or three separate strings keep nothing if any value is null. The String[] form drops only a null or empty array and keeps null elements inside it. I therefore use two helpers: toRows does the plain conversion, and toRowsIfComplete first refuses any null and then calls toRows. Folding them into one would change one group of callers or the other.

Some values make the difference concrete. With code 22, INFORMATION_MESSAGE, "AE" and null, the present check on parameter1 and parameter2 leaves parameters null, and toRowsIfComplete returns null for the same pair. With an array holding "AE" and null, the present loop builds {{"AE"},{null}}, and toRows builds exactly that. For a single null String, the varargs call wraps it in a one-element array, because its static type is String, so the null is seen and the result is null as before.

I split the lookup itself into three steps: find the class name, load the bundle for its package, read the text. The present condition that appends a dot only if the package name does not already end in one, and that trims it, is more than is needed, because the name has just been cut from a class name at its last dot. An empty package gives the bare BUNDLE_NAME; anything else gets one dot and then BUNDLE_NAME. The check for an already loaded bundle goes as well, since the method runs once per construction and the field is still null at that moment.

Failure handling stays as it is for ordinary callers. A missing bundle is logged at info level and leaves the bundle null; an unresolved code is logged at debug level, the bundle is dropped and defaultMessage stays null. At present a null bundle reaches the second case by way of a caught NullPointerException. I replace that with a plain null test leading to the same debug line. I keep the broad catch around getString, because a bundle may hold something other than a string and that should not start escaping from a constructor.

When no frame outside this class exists, findCallingClassName returns null. Then packageName is the empty string, no bundle is tried and the text is null. That is what an empty trace produces today, and it now covers the one and two element traces too, in place of the exception. This is the only result that differs for anyone.

Two kinds of caller deserve a thought. A subclass constructor sits directly below the CodedMessage frames, so the subclass's package is chosen both before and after. Reflective construction likewise finds the reflection class first in either version. Serialization matters too, since the class is Serializable and suppresses the serial warning: a computed stream identifier takes in the non-private members and the private instance fields that are not transient. Every helper I introduce is private, the public signatures keep their form and no field changes, so stored or transmitted messages should remain readable.

A test should sit in a package with its own small CodedMessages bundle and build the same code through all six constructors, expecting the test's package and the same text each time. That catches any return to a fixed depth. It should also cover a code missing from the bundle, a null among two separate strings, a null inside an array and an empty array, checking the exact rows or null. The short trace is hard to provoke from ordinary Java, so I would leave that to reading the loop.

@@ -14,6 +14,10 @@
 @SuppressWarnings("serial")
 public class CodedMessage implements Serializable {
 
+  /**
+   * Names the logger, and is also compared with stack frames to tell this class from its callers, so
+   * it must remain the real name of this class.
+   */
   private static final String CLASS_NAME = CodedMessage.class.getName();
   private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
@@ -58,6 +62,7 @@
     this.code = code;
     this.messageType = messageType;
     this.parameters = parameters;
+    // All other constructors delegate to this one, so the lookup is started here only.
     assignDefaultPackageNameAndMessage();
   }
 
@@ -70,9 +75,7 @@
    *         CodedMessage.QUESTION_MESSAGE, CodedMessage.INFORMATION_MESSAGE, CodedMessage.PLAIN_MESSAGE
    */
   public CodedMessage(int code, int messageType) {
-    this.code = code;
-    this.messageType = messageType;
-    assignDefaultPackageNameAndMessage();
+    this(code, messageType, (String[][]) null);
   }
 
   /**
@@ -85,13 +88,9 @@
    * @params parameter - String used to supply string substitution value for a single code placeholder
    */
   public CodedMessage(int code, int messageType, String parameter) {
-    this.code = code;
-    this.messageType = messageType;
     // A null parameter leaves parameters null rather than holding a one-element array containing
     // null.
-    if (parameter != null)
-      this.parameters = new String[][] { { parameter } };
-    assignDefaultPackageNameAndMessage();
+    this(code, messageType, toRowsIfComplete(parameter));
   }
 
   /**
@@ -105,12 +104,8 @@
    * @params parameter2 - String used to supply string substitution value for second code placeholder
    */
   public CodedMessage(int code, int messageType, String parameter1, String parameter2) {
-    this.code = code;
-    this.messageType = messageType;
     // If either value is null, neither is kept and parameters stays null.
-    if (parameter1 != null && parameter2 != null)
-      this.parameters = new String[][] { { parameter1 }, { parameter2 } };
-    assignDefaultPackageNameAndMessage();
+    this(code, messageType, toRowsIfComplete(parameter1, parameter2));
   }
 
   /**
@@ -125,12 +120,8 @@
    * @params parameter3 - String used to supply string substitution value for third code placeholder
    */
   public CodedMessage(int code, int messageType, String parameter1, String parameter2, String parameter3) {
-    this.code = code;
-    this.messageType = messageType;
     // All three must be non-null; one null drops the whole set and parameters stays null.
-    if (parameter1 != null && parameter2 != null && parameter3 != null)
-      this.parameters = new String[][] { { parameter1 }, { parameter2 }, { parameter3 } };
-    assignDefaultPackageNameAndMessage();
+    this(code, messageType, toRowsIfComplete(parameter1, parameter2, parameter3));
   }
 
   /**
@@ -143,62 +134,88 @@
    * @params parameters - String[] used to supply string substitution values for one or more code placeholders
    */
   public CodedMessage(int code, int messageType, String[] parameters) {
-    this.code = code;
-    this.messageType = messageType;
-    String[][] tmpArr = null;
-    // Null or empty input leaves parameters null, so callers see the same null as when no
-    // parameters were given.
-    if (parameters != null && parameters.length > 0) {
-      // Each value goes into its own one-element row, matching the shape built by the two- and
-      // three-argument constructors.
-      tmpArr = new String[parameters.length][1];
-      for (int i = 0; i < parameters.length; i++)
-        tmpArr[i][0] = parameters[i];      
-    }
-    this.parameters = tmpArr;
-    assignDefaultPackageNameAndMessage();
-  }
-
-   /**
-    * Must be called last in every constructor: the stack depth it relies on assumes the call comes
-    * straight from a constructor, and code must already be set before the lookup.
-    */
-   private void assignDefaultPackageNameAndMessage() {
-      if(codedMessageResBundle == null) { // the bundle is transient, so it is looked up when not yet set
-        Exception e = new Exception();
-        StackTraceElement[] elems = e.getStackTrace();
-        // Reset to empty first, so a caller in the default package yields the bare bundle name.
-        packageName = "";
-        if (elems != null && elems.length > 0) {
-
-          // elems[2] is the class that called the constructor
-          String callingClassName = elems[2].getClassName();
-          if (callingClassName.indexOf('.') >= 0)
-            packageName = callingClassName.substring(0, callingClassName.lastIndexOf('.'));
-
-          // For example, a caller in com.x.y gives "com.x.y.CodedMessages", while an empty package
-          // gives just "CodedMessages".
-          String codedResourceFilename = (packageName == null || packageName.trim().length() <= 0 ? "" : packageName + (packageName.endsWith(".") ? "" : ".")) + BUNDLE_NAME;
-          try {
-            codedMessageResBundle = ResourceBundle.getBundle(codedResourceFilename);
-          } catch (MissingResourceException mre) {
-            // A missing bundle is only logged; the bundle stays null and the lookup below fails in
-            // turn.
-            logger.info("Could not load ResourceBundle from " + codedResourceFilename + ". Exception: " + mre);
-          }
-        }
-      }
-      // A null bundle throws NullPointerException here, which this catch also handles, so
-      // defaultMessage stays null whenever the bundle or the key is missing.
+    // Null elements inside the array are kept, unlike nulls given as separate arguments.
+    this(code, messageType, toRows(parameters));
+  }
+
+  /**
+   * Puts each value into its own one-element row.  Null or empty input gives null, the same as when
+   * no parameters were given.
+   */
+  private static String[][] toRows(String[] values) {
+    if (values == null || values.length == 0)
+      return null;
+    String[][] rows = new String[values.length][1];
+    for (int i = 0; i < values.length; i++)
+      rows[i][0] = values[i];
+    return rows;
+  }
+
+  /** Same as toRows, but a single null value drops the whole set and gives null. */
+  private static String[][] toRowsIfComplete(String... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        return null;
+    }
+    return toRows(values);
+  }
+
+  /**
+   * Sets the package name from the calling class and reads the message text from the bundle of that
+   * package.  The code must already be set; the depth of the call does not matter.
+   */
+  private void assignDefaultPackageNameAndMessage() {
+    String callingClassName = findCallingClassName();
+    // Reset to empty first, so a caller in the default package yields the bare bundle name.
+    packageName = "";
+    if (callingClassName != null) {
+      if (callingClassName.indexOf('.') >= 0)
+        packageName = callingClassName.substring(0, callingClassName.lastIndexOf('.'));
+      codedMessageResBundle = loadBundle(packageName);
+    }
+    readDefaultMessage();
+  }
+
+  /**
+   * Returns the name of the nearest class on the call stack other than this one, or null if there is
+   * none.  Chained constructors and private methods of this class are skipped.
+   */
+  private static String findCallingClassName() {
+    StackTraceElement[] elems = new Exception().getStackTrace();
+    for (int i = 0; i < elems.length; i++) {
+      if (!CLASS_NAME.equals(elems[i].getClassName()))
+        return elems[i].getClassName();
+    }
+    return null;
+  }
+
+  /** Loads the bundle of the given package; a missing bundle is only logged and gives null. */
+  private static ResourceBundle loadBundle(String bundlePackage) {
+    // For example, a caller in com.x.y gives "com.x.y.CodedMessages", while an empty package
+    // gives just "CodedMessages".
+    String codedResourceFilename = (bundlePackage.length() == 0 ? "" : bundlePackage + ".") + BUNDLE_NAME;
+    try {
+      return ResourceBundle.getBundle(codedResourceFilename);
+    } catch (MissingResourceException mre) {
+      logger.info("Could not load ResourceBundle from " + codedResourceFilename + ". Exception: " + mre);
+      return null;
+    }
+  }
+
+  /** Leaves defaultMessage null whenever the bundle or the key is missing. */
+  private void readDefaultMessage() {
+    if (codedMessageResBundle != null) {
       try {
         // The message key is the decimal code as text, e.g. code 1203 looks up key "1203".
         defaultMessage = codedMessageResBundle.getString(String.valueOf(code));
+        return;
       } catch (Exception ex) {
         // drop the bundle when the message code cannot be resolved
         codedMessageResBundle = null;
-        logger.debug("Could not load resource " + code + " from ResourceBundle.  Package=" + packageName);
       }
     }
+    logger.debug("Could not load resource " + code + " from ResourceBundle.  Package=" + packageName);
+  }
 
   /**
    * Gets function.
